Confirming the store that is already active runs the whole store-switch teardown. It can unsubscribe that store from its push topic, and it always stops the push service, resets auto-print and clears cached data, although the active store has not changed. Confirming the current store should leave all of that alone, while still saving and selecting the store and refreshing the user's permissions. Real switches must behave as they do now.

The click handler treats every confirmation as a move from one store to another. The only test of the presenter's `restaurantId` before the unsubscribe step is that it is greater than 0, which says that a store is active but not that it differs from the confirmed row. The call to `stopService`, the `autoPrintManager.reset()` and the `clearCached()` subscription have no condition at all. Re-confirming the active store therefore tears down state that still belongs to it, and this method never starts `PushService` again.

Take a presenter whose `restaurantId` is 42 and a confirmed row that is also 42. Today 42 > 0 holds, so with `isUsePartnerApp` still false the handler unsubscribes from topic "42", the topic of the store that stays active, and then stops the service, resets auto-print and clears the cache. With the new comparison, 42 against 42 is not a switch and those four steps are skipped. If the confirmed row is 57 instead, the ids differ and all four steps run as before, with topic "42" still the one that is dropped.

I considered returning early when the ids match, which would be shorter. However, someone may well confirm the same store again because an earlier select or permission request failed, and an early return would take that retry away. It would also stop the cached store details and branch count from being refreshed from the row. So I keep the saving, the select task and the permission request on both paths, and put only the teardown steps behind the check. I compare with the presenter's id and not the adapter's old selection, because the presenter's id is what the unsubscribe step already uses as the previous store.

The comparison has to be made before the confirmed store is saved, since the presenter probably reads its id from the same cache, and afterwards the two ids could always match. When no store is active yet, an id of 0 against row 57 counts as a switch, and the existing `> 0L` test still prevents an unsubscribe. `PushService.startAllowed` is still set to true in both cases, because it only permits a later start and does no harm to a running service. Because the unsubscribe block is skipped for the same store, the `isUsePartnerApp` flag is not used up, so the first real switch can still drop the old topic. The class comment describes the teardown with no exception for the store that is already active, so it needs a sentence about this case.

A test should confirm row 42 with 42 active and check that there is no unsubscribe, service stop, auto-print reset or cache clear, while the select and permission tasks are still subscribed. A second case, from 42 to 57, should pin all of the teardown steps, and a third should start from id 0. The constructor keeps its two parameters, so `SwitchStoreFragment` goes on creating the listener with itself and an index.

@@ -4,8 +4,9 @@
  * set, it also unsubscribes from the previous store's push topic. It stops PushService and sets
  * startAllowed, then saves the new store and its branch count into the data cache, resets
  * auto-print and clears cached data. Finally it selects the store and requests the user's
- * permissions for it. Every step goes through the fragment's presenter, cast to
- * SwitchStorePresenter.
+ * permissions for it. If the confirmed store is already the active one, the unsubscribe, the
+ * PushService stop, the auto-print reset and the cache clear are skipped, because that state still
+ * belongs to it. Every step goes through the fragment's presenter, cast to SwitchStorePresenter.
  */
 package unnamed
 
@@ -39,9 +40,13 @@
     }
 
     mFragment.staffAdapter.notifyItemChanged(mPosition)
+    val presenter = mFragment.presenter as SwitchStorePresenter
+    // Confirming the store that is already active is not a switch. The ids are compared here,
+    // before the confirmed store is saved below.
+    val isSwitch = presenter.restaurantId != restaurant.restaurantId
+
     // Unsubscribe from the previous store's topic
-    if ((mFragment.presenter as SwitchStorePresenter).restaurantId > 0L) {
-      val presenter = mFragment.presenter as SwitchStorePresenter
+    if (isSwitch && presenter.restaurantId > 0L) {
       val topics = presenter.restaurantId.toString()
       // The topic is the previous restaurant id as text, so 42 becomes "42". The unsubscribe runs
       // only while isUsePartnerApp is false, and the flag is set to true first, so a second switch
@@ -55,9 +60,11 @@
     }
 
     val context = mFragment.requireContext()
-    // The service is stopped and startAllowed is set to true so a later start is permitted; this
-    // method itself never starts it again.
-    context.stopService(Intent(context, PushService::class.java))
+    // This method itself never starts the service again, so it is stopped only when the store
+    // really changes. startAllowed is set to true in both cases so a later start is permitted.
+    if (isSwitch) {
+      context.stopService(Intent(context, PushService::class.java))
+    }
     PushService.startAllowed.set(true)
 
     // Save the selected store and reload its data
@@ -70,11 +77,14 @@
                                   restaurant.isPartner)
       // The branch count skips null rows, so [A, null, B] gives 2.
       it.dataCache.saveBranches(restaurant.isHeadRestaurant, adapter.restaurants.count { r -> r != null })
-      it.autoPrintManager.reset()
+      // Auto-print state and cached data stay valid when the same store is confirmed again.
+      if (isSwitch) {
+        it.autoPrintManager.reset()
+        // The cache-clear subscription is kept in the presenter's disposables rather than handed
+        // to a task subscriber.
+        it.addDisposable(it.mDatabaseManager.clearCached().subscribe())
+      }
       it.mSwitchStoreSelectStoreTask.entityId = restaurantId
-      // The cache-clear subscription is kept in the presenter's disposables rather than handed to
-      // a task subscriber.
-      it.addDisposable(it.mDatabaseManager.clearCached().subscribe())
       it.subscribeTask(it.mSwitchStoreSelectStoreTask, BaseSubscriber<Any?>())
     }
     // Get user permissions for the selected store
